The course quiz screen has no way to recover when loading goes wrong. If the quiz request fails, the failure callback throws a "not implemented" error and the screen crashes. A missing course id is quietly sent off as the text "null". Nothing is shown while the request runs either: the list area stays blank until a result arrives. The screen should say that quizzes are loading, and it should show a clear message when the course is missing or the request fails. After a failure, tapping that message should try again, so the user is never left on a dead or crashed screen.

Today the fragment starts its request in onViewCreated. It reads the "courseid" argument and wraps it in String.valueOf, gets a CourseQuizViewModel from a ViewModelProvider scoped to the fragment, and calls getCourseQuiz with itself as the listener. From then on it waits. If the view model reports success, showQuizzes either shows the empty layout with "No Quizzes" or fills the recycler. If the view model reports failure, onQuizTitlesFailed throws kotlin.NotImplementedError. So any failed load, which on a network-backed screen is an ordinary event, takes the whole app down.

There are two more gaps on the same path. While the request runs, the user sees whatever the layout shows by default, with no indication that anything is happening. And a missing "courseid" argument does not stop the request: String.valueOf(null) gives the four-character text "null", and that text is passed to getCourseQuiz as if it were a real id. The outcome then depends on how the backend treats a course called "null", and it most likely ends in a failure, which loops back to the crash.

The layout already has what I need. The binding holds noDataLayout, an empty-state view with a message text, and quizRecycler. showQuizzes already switches between them: it makes one visible, hides the other and sets the text. Loading, failure and missing-course states are all the same move with different text. So I am pulling that switch into one private helper, showMessage. It takes the text and a flag saying whether a tap should retry. It makes the empty layout visible, hides the recycler and sets the message. Then it either installs a click listener that reloads, or clears the listener and marks the layout not clickable. The "No Quizzes" branch of showQuizzes becomes a single call to that helper with retry off. The visible result for an empty list stays the same: the empty layout is shown, the recycler is gone, and the text reads "No Quizzes".

A reload needs the view model and the course id again, so the request itself moves into a small loadQuizzes method. It first shows "Loading Quizzes..." with retry off and then calls quizViewModel.getCourseQuiz(this, courseId). The order matters in two ways. If the view model calls back at once on the same thread, the loading message is replaced by the real outcome rather than the other way round. And the loading message drops the retry listener before the request starts. A second tap while the first retry is still running therefore finds no listener and cannot start a duplicate request.

Because both onViewCreated and every retry need the same view model, I keep it in a private field set once in onViewCreated. showQuizzes then hands that field to the adapter instead of asking ViewModelProvider again. The adapter gets the same fragment-owned instance as before, since a second lookup with the same owner returned that instance anyway. The fragment now simply reuses the reference it already has. I am not sharing the view model any more widely. Its scope is still this fragment.

For the missing argument I keep reading it through requireArguments, so a fragment created with no arguments at all still throws as before. The public courseId field is still assigned String.valueOf of the argument. Anything reading that field keeps seeing the same value, including "null" when the argument is absent. What changes is the check on the raw value: when getString returns null, the fragment shows "Course not found" with retry off and returns without calling getCourseQuiz. Retrying would be pointless, because the argument will not appear by itself.

onQuizTitlesFailed becomes a call to showMessage with "Could not load quizzes. Tap to retry." and retry on. I ignore the errorList parameter. Its elements are quiz title models, and apart from getId I have nothing in this file showing what they carry, so building a message from them would be guesswork. onQuizExamsLoaded still throws. This screen lists titles, and the failure path is the one the fragment hits in normal use, so I am not inventing behaviour for exam lists here.

Here are two concrete runs. First, a fragment whose arguments bundle lacks "courseid". Now courseId becomes "null" and getCourseQuiz(this, "null") is called. After the change courseId is still "null", the screen shows "Course not found" with the recycler gone, and no request is made. Second, a valid course id "12" whose request fails. Now the screen goes blank, then onQuizTitlesFailed throws NotImplementedError and the app crashes. After the change the user sees "Loading Quizzes...", then "Could not load quizzes. Tap to retry.". A tap shows "Loading Quizzes..." again and calls getCourseQuiz(this, "12") once more. If that succeeds with a non-empty list, showQuizzes hides the empty layout and fills the recycler as it does today.

In that last case a retry listener is still attached to the now-hidden empty layout. A view set to GONE does not get taps, so it is harmless. It is also replaced the next time showMessage runs, because every call either sets a fresh listener or clears it. If a later result is empty, the "No Quizzes" call turns retry off, so an empty course cannot be tapped into repeated requests.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class matches its style without depending on the language level the build targets. getLayout() is already used with setVisibility, so holding it in a View local is safe. The TextView cast on messageView is the same cast showQuizzes already does.

The file's header comment says the result "arrives in showQuizzes" and describes only the success path. It has to mention the loading message, the failure callback, the missing-course case and the tap-to-retry behaviour. The comment in onViewCreated about ViewModelProvider returning the same instance also becomes misleading, since the adapter now gets the stored field. I rewrite it to say the instance is created once and reused by the adapter and by retries.

A test should pin down several things. A missing "courseid" shows "Course not found" and never calls getCourseQuiz. A call to onQuizTitlesFailed shows the retry text and leaves the recycler gone. A click on the empty layout after a failure calls getCourseQuiz again with the same id and removes the listener while loading. An empty result shows "No Quizzes" with the layout not clickable. A non-empty result still gives the adapter the fragment's own view model instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the quizzes of one course. onCreateView inflates the layout and binds it by hand, throwing
  * when either required child view is missing. onViewCreated reads the "courseid" argument and asks
- * a CourseQuizViewModel for the quizzes, and the result arrives in showQuizzes. showQuizzes
- * switches between the empty state and the list and gives the adapter the same fragment-scoped
- * view model. Adapter actions come back through onQuizAttempted and saveCurrentQuiz.
+ * a CourseQuizViewModel for the quizzes, showing a loading message until the result arrives in
+ * showQuizzes or the failure in onQuizTitlesFailed. showQuizzes switches between the empty state
+ * and the list and gives the adapter the same fragment-scoped view model. A failure, or a missing
+ * "courseid", is shown in the empty state; after a failure a tap on it asks again. Adapter actions
+ * come back through onQuizAttempted and saveCurrentQuiz.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
     public QuizBinding binding;
     public String courseId;
     public QuizListAdapter adapter;
+    private CourseQuizViewModel quizViewModel;
 
     public CourseQuizFragment() {
         // Required empty public constructor
@@ -87,29 +90,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no arguments were set, and String.valueOf turns a missing
-        // "courseid" into the text "null" rather than null.
-        courseId = String.valueOf(requireArguments().getString("courseid"));
+        // "courseid" into the text "null" rather than null. A missing "courseid" is shown as an
+        // error instead of being requested as that text.
+        final String argCourseId = requireArguments().getString("courseid");
+        courseId = String.valueOf(argCourseId);
 
-        // Returns the same instance that showQuizzes later gives the adapter, since both calls use
-        // this fragment as owner.
-        CourseQuizViewModel vm = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        vm.getCourseQuiz(this, courseId);
+        // Created once with this fragment as owner; showQuizzes gives this same instance to the
+        // adapter and every retry reuses it.
+        quizViewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
+        if (argCourseId == null) {
+            showMessage("Course not found", false);
+            return;
+        }
+        loadQuizzes();
+    }
+
+    // Shows the loading message in place of the list and asks the view model for this course's
+    // quizzes; the result arrives in showQuizzes or onQuizTitlesFailed. The loading message drops
+    // any retry listener first, so a second tap cannot start a second request.
+    private void loadQuizzes() {
+        showMessage("Loading Quizzes...", false);
+        quizViewModel.getCourseQuiz(this, courseId);
+    }
+
+    // Hides the list and shows the text in the empty state. When retry is true, tapping the empty
+    // state requests the quizzes again; otherwise the empty state ignores taps.
+    private void showMessage(final String message, final boolean retry) {
+        final View emptyLayout = binding.noDataLayout.getLayout();
+        emptyLayout.setVisibility(View.VISIBLE); // Show empty state
+        binding.quizRecycler.setVisibility(View.GONE); // Hide RecyclerView
+        ((TextView) binding.noDataLayout.messageView).setText(message);
+        if (retry) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuizzes();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     @Override
     public void showQuizzes(@NonNull List<? extends QuizTitleModel> quizList) {
         // An empty result shows the "No Quizzes" message instead of the list.
         if (AppUtils.isEmpty(quizList)) {
-            binding.noDataLayout.getLayout().setVisibility(View.VISIBLE); // Show empty state
-            binding.quizRecycler.setVisibility(View.GONE); // Hide RecyclerView
-            ((TextView) binding.noDataLayout.messageView).setText("No Quizzes"); // Show empty text
+            showMessage("No Quizzes", false); // Show empty text
         } else {
             binding.noDataLayout.getLayout().setVisibility(View.GONE); // Hide empty state
             binding.quizRecycler.setVisibility(View.VISIBLE); // Show RecyclerView
             // A new adapter is built on each call, so a repeated result replaces the list instead
             // of adding to it.
             adapter = new QuizListAdapter(this, this);
-            adapter.quizViewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
+            adapter.quizViewModel = quizViewModel;
             adapter.addQuizzes((List) quizList);
             binding.quizRecycler.setLayoutManager(new LinearLayoutManager(requireContext())); // Set layout manager
             binding.quizRecycler.setAdapter(adapter); // Set adapter
@@ -123,7 +158,9 @@
 
     @Override
     public void onQuizTitlesFailed(@NonNull List<? extends QuizTitleModel> errorList) {
-        throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A failed request leaves the list hidden and lets the user try again by tapping the
+        // message, instead of ending the screen with an error.
+        showMessage("Could not load quizzes. Tap to retry.", true);
     }
 
     @Override
